The sliding indicator under the two tab labels always moves a fixed 170 pixels, whether the user swipes the pager or taps a label. The labels sit wherever the layout puts them, which depends on screen size and density, so on most devices the indicator stops short of the second label or overshoots it. The indicator should travel exactly from under the first label to under the second on any screen. Before the labels have been measured, it should fall back to a sensible share of the screen width. Swipes and label taps should keep behaving the same.

There are two places that move the indicator image. One is the pager's onPageSelected listener and the other is the label onClick handler. Both build a TranslateAnimation with fillAfter set and a 300 ms duration. Page 0 runs from x=170 back to 0, and page 1 runs from 0 to 170. The number 170 is a literal written out four times, and nothing on the device feeds into it. The header comment even calls it a "170 pixel translate animation".

The labels txt1 and txt2 come from the layout, so the distance between them depends on the device. Take a 720 pixel wide screen where the two labels share the width equally. Their centres are at about 180 and 540, 360 pixels apart. Today a switch to page 1 moves the indicator only 170 pixels, which leaves it 190 pixels short of the second label. On a narrow low-density screen the same 170 can carry it past the label. A fixed pixel count cannot be right on every screen, and the literal is not even scaled for density.

The distance we actually want is the gap between the centres of the two labels. Both labels are already fields, looked up in getViews. onPageSelected calls getViews again on every page change, so by the time an animation is built the label references are current. I will measure the gap at animation time, not once at start-up. In onActivityCreated the views have not been laid out yet, so their widths and positions are still zero. A page change or a tap can only happen after layout, so measuring inside the animation path gives real values.

I considered comparing getLeft of the two labels. getLeft is relative to each view's parent, though, and I don't want to assume both labels share a parent in home_root_main. getLocationInWindow places both in the same coordinate space whatever their nesting, so I use that. I add half of each label's width to get its centre and subtract the centre of txt1 from the centre of txt2. Centre to centre is the right measure because the indicator keeps its own width. Moving it by the gap between centres puts it in the same place relative to the second label that it held under the first.

A fallback is still needed. If either label reports zero width, the layout has not happened, and the measured gap means nothing. initSomeData already reads screenW from the default display. The fallback is therefore screenW divided by TAB_INDEX_COUNT, the pager's page count, which on the 720 pixel screen gives 720 / 2 = 360. That matches the measured value whenever the labels split the width evenly, so the fallback is a good guess and not an arbitrary number. I also fall back when the measured gap comes out as exactly zero, since an indicator that does not move is never what we want. A negative gap, as in a right-to-left layout where txt2 sits left of txt1, I keep as it is. The indicator then moves left, toward the second label, and that is correct.

The same animation code appears twice, and only the literal and the direction differ. I will move the construction into one helper that takes the target position and does the measuring, the fillAfter, the 300 ms duration and the startAnimation call. onPageSelected then calls getViews and this helper. onClick calls setCurrentItem and then the helper with the same index, 0 for txt1 and 1 for txt2. The helper uses the existing animation field, as both callers do today, so nothing else that reads that field sees a change.

onClick keeps its current shape: a tap on a label sets the pager item and then starts the animation. The old handler shared its animation tail between the two branches. Now each branch calls the helper directly. Only the two labels are registered with this listener, so no other view reaches that tail, and behaviour for the two real senders is the same. The javadoc above onClick says a tap builds the same animation as a swipe and that onPageSelected also fires when the page really changes. Both statements stay true. The second animation now uses the same measured distance, so the two no longer disagree.

Start and end points must stay consistent. With fillAfter, after a move to page 1 the indicator rests at the measured distance. The next move to page 0 starts from that same distance and returns to 0. The value is measured again each time, so if the layout changes between two moves, for example after a configuration change, the second animation may start from a slightly different offset than where the first ended. The result is a short jump at the start of that one animation, and it corrects itself. A cached value would be worse, because it would stay wrong after the change.

initSomeData keeps its initial zero translation with a 100 ms duration. The indicator's resting place under the first label is left to the layout, as it is now. I only extend the comment there to say that screenW now also serves as the fallback slide distance. imgW and offset stay as they are. I change nothing that other code might read.

The header comment at the top of the class has to change, because it names the 170 pixel translation. The new text will say that the slide follows the distance between the label centres and falls back to the screen width divided by the page count. The comment in onPageSelected that describes "a fixed 170 pixels" gets the same treatment: page 0 animates from the label distance back to 0, and page 1 from 0 to that distance. No public names change. The class is still created with its no-argument constructor, and the tab code does not touch any of this.

Here are two concrete cases. On a 720 pixel screen with labels centred at 180 and 540, a swipe to page 1 today animates 0 to 170. With the new code it animates 0 to 360, and the swipe back animates 360 to 0. On a 480 pixel screen with labels centred at 120 and 360, the current code still moves 170 pixels, and the new code moves 240. If some path animated before layout, both label widths would be zero, and the 480 pixel screen would fall back to 480 / 2 = 240.

A test should pin several things. After selecting page 1 with laid-out labels, the translation on img should end at the difference between the label centres, not at 170. Selecting page 0 afterwards should return it to 0. Tapping txt2 should leave the pager on item 1 with the same end offset as a swipe. With zero-width labels the distance should equal the screen width divided by two. The existing check that the started activity shows this fragment should keep passing unchanged.

@@ -3,8 +3,9 @@
  * with an indicator image that slides between them. onActivityCreated installs the pager adapter,
  * finds the labels and indicator, pins the indicator in place, and wires the message and post
  * buttons through base-class helpers. Swiping (onPageSelected) and tapping a label (onClick) both
- * run a 170 pixel translate animation on the indicator. ActionBar tab callbacks can also move the
- * pager, and the labels come from getPageTitle.
+ * run a translate animation on the indicator over the distance between the centres of the two
+ * labels, or over the screen width divided by the page count while the labels are not yet laid
+ * out. ActionBar tab callbacks can also move the pager, and the labels come from getPageTitle.
  */
 package com.calletra.musicmirror.frament;
 
@@ -99,6 +100,7 @@
     }
     private void initSomeData() {
         // Width of the drawable a, decoded from resources, and the width of the default display.
+        // screenW also gives the fallback slide distance used before the labels are laid out.
         imgW = BitmapFactory.decodeResource(getResources(), R.drawable.a)
                 .getWidth();
         screenW = activity.getWindowManager().getDefaultDisplay()
@@ -111,6 +113,26 @@
         img.startAnimation(animation);
     }
 
+    /**
+     * Distance in pixels from the centre of txt1 to the centre of txt2, measured in window
+     * coordinates so the labels may sit in different parents. Negative when txt2 lies left of
+     * txt1. Falls back to screenW / TAB_INDEX_COUNT while a label has no width yet or the
+     * measured distance is zero.
+     */
+    private int getSlideDistance() {
+        if (txt1.getWidth() > 0 && txt2.getWidth() > 0) {
+            int[] loc1 = new int[2];
+            int[] loc2 = new int[2];
+            txt1.getLocationInWindow(loc1);
+            txt2.getLocationInWindow(loc2);
+            int distance = (loc2[0] + txt2.getWidth() / 2) - (loc1[0] + txt1.getWidth() / 2);
+            if (distance != 0) {
+                return distance;
+            }
+        }
+        return screenW / TAB_INDEX_COUNT;
+    }
+
 
     //home页面actionbar布局
     public void setUpHomeActionBar(){
@@ -186,19 +208,9 @@
                 // The labels and indicator are looked up again and their listeners set again on
                 // every page change, so img is the current view.
                 getViews();
-                if (position == 0) {
-                    // The slide distance is a fixed 170 pixels. Page 0 animates from x=170 back to
-                    // 0, page 1 from 0 to 170, and fillAfter keeps the end position.
-                    animation = new TranslateAnimation(170, 0, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(0, 170, 0, 0);
-                }
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-            /*
-             * 将动画添加到该图片上
-             */
-                img.startAnimation(animation);
+                // Page 0 animates from the label distance back to 0, page 1 from 0 to that
+                // distance, and fillAfter keeps the end position.
+                slideIndicator(position);
 
             }
 
@@ -255,15 +267,27 @@
         if(v == txt1)
         {
                 mViewPager.setCurrentItem(0);
-                animation = new TranslateAnimation(170, 0, 0, 0);
+                slideIndicator(0);
         }
 
         if(v == txt2)
         {
             mViewPager.setCurrentItem(1);
-            animation = new TranslateAnimation(0, 170, 0, 0);
-        }
-
+            slideIndicator(1);
+        }
+    }
+
+    /**
+     * Moves the indicator to the given page over the measured label distance. Page 0 animates
+     * from that distance back to 0, any other page from 0 to it, and fillAfter keeps the end.
+     */
+    private void slideIndicator(int position) {
+        int distance = getSlideDistance();
+        if (position == 0) {
+            animation = new TranslateAnimation(distance, 0, 0, 0);
+        } else {
+            animation = new TranslateAnimation(0, distance, 0, 0);
+        }
         animation.setFillAfter(true);
         animation.setDuration(300);
             /*
